The "Finalized" parameter is meant to count for one notice letter, but it is reset only once a claim has passed the checks. If the letter is refused because the claim is missing or in state 0, or because the active form is not supported, a "true" value stays behind and can turn the next, unrelated letter into a template. Every attempt should use the parameter up, whether or not a letter comes out of it. Split the long action body into clear stages while doing this. Supported forms, refusals, error texts, storage criteria and progress handling must stay as they are.

The action does four things in one method: it works out the claim from the active form, refuses claims that cannot get a letter, reads and resets "Finalized", and asks storage for the letter. The order of these is the problem. The flag is read and reset only after the claim has been found and accepted, so any exit before that point leaves it untouched. The comment beside the reset says the flag is consumed once it has been read, which is true, but a refused attempt never gets as far as reading it.

Take "Finalized" as "true" and a claim list with nothing selected. Under the present lines the claim is null, the state check refuses it, and the property is still "true" afterwards. If the user then selects a valid claim and runs the action again without anything setting the flag anew, the criteria get Template=true, although that value was left over from the refused attempt. With the new order the first attempt writes "false" before the claim is even looked up, so the second attempt sends only ClaimId.

There is a second early exit with the same effect. When the active form is none of the supported ones, the chain of instanceof checks ends in a plain Exception, again before the flag is read. A lookup that itself throws, for instance on the cast to Claim, would behave the same way. So the cause is not one faulty branch but the position of the read, and the cure should be a position that no branch can get ahead of.

I could add a reset to the refusal branch, but that would leave the unsupported form uncovered and put the same write in two or three places. Wrapping the whole body in a try with a finally would cover everything, yet it adds a nesting level around code that is already long and separates the reset from the read it belongs to. Taking the flag up front, as one read-and-reset operation, is simpler: doSomething gets the form, calls takeFinalizedFlag, and only then goes looking for a claim.

The reading rule itself does not move. Boolean.valueOf still decides, so "TRUE" still yields a template, while null, "false" and "yes" still do not. The reset still happens only when the parameter is not null, which means an application that never had the flag does not suddenly gain a "Finalized" property. For "TRUE" on an accepted claim, both the old and the new lines send Template as "true" and leave "false" behind; the difference shows only on the paths that fail early.

With the flag out of the way, the claim lookup deserves its own method, because its only product is a claim or an exception. findClaim keeps the list form first and then handles the forms whose main view holds the claim. The present chain repeats the same cast three times, and its own comment states that EditClaimForm is a ClaimFormNew, so a separate check for it decides nothing. I fold it into the ClaimFormNew check, keep ChangeClaimItemForm beside it, and carry the exception text over unchanged, including its mention of EditClaimForm. A null from an empty list selection still passes through to the existing state check.

The storage call becomes createLetter, which receives the finished criteria and returns the OID. The choice between the call with a progress step and the call without one stays exactly where it is, guarded by isNextStepNotNull; the branches simply return instead of assigning. doSomething then stores the id under "NoticeLetterId" after the call comes back, as it does today. If storage throws, no new id is written, and the flag has already been reset, which is also how the present lines behave at that point.

Two comments would mislead after this. The one in createProgressStepList says doSomething draws at most one of the two steps, and the drawing now sits in createLetter, so it has to name that method. The description at the top of the file should also say that the parameter is reset even when the letter is refused, since that is the behaviour a caller can notice. The menu code builds this action with nothing but its name, and that keeps working because construction is not touched.

One consequence needs accepting deliberately: a user who is refused and then picks a better claim no longer gets a template from the earlier request. Whoever wants one has to set "Finalized" again for the new attempt. Probably the code that sets it does so each time it starts this action, but that should be checked. The scheme also relies on getFormParameter seeing what putProperty writes; the present reset already makes the same assumption, so this adds no new dependency.

A test should pin down the failing paths first: with "Finalized" at "true", a null claim, a claim in state 0 and an unsupported form must each fail as they do now and leave the property at "false". A following accepted claim must then reach storage without Template. Next to that, an accepted claim with "TRUE" must still send Template, and an absent parameter must cause no write to "Finalized" at all. Finally, each supported form should still yield its claim, with EditClaimForm included by name, since it now relies on being a ClaimFormNew.

@@ -3,7 +3,8 @@
  * "NoticeLetterId". The claim comes from the selection of a ClaimListFormNew, or from the main
  * view's business object of EditClaimForm, ChangeClaimItemForm or ClaimFormNew. Any other form
  * raises a plain Exception. Storage gets the claim id, plus "Template" when the "Finalized" form
- * parameter reads as true. A progress step is passed only if the watcher reports one is available.
+ * parameter reads as true. That parameter counts for one attempt: it is reset to "false" even when
+ * the letter is refused. A progress step is passed only if the watcher reports one is available.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -30,20 +31,9 @@
   @Override
   protected void doSomething(ActionEvent e) throws Exception {
     AuForm form = getActiveForm();
-    Claim claim;
-    if (form instanceof ClaimListFormNew) {
-      claim = ((ClaimListFormNew)form).getSelectedClaim();
-    } else if (form instanceof EditClaimForm) {
-      // EditClaimForm is a ClaimFormNew, so this branch and the ClaimFormNew branch resolve the
-      // claim the same way.
-      claim = (Claim) form.getMainView().getBusinessObject();
-    } else if (form instanceof ChangeClaimItemForm) {
-      claim = (Claim) form.getMainView().getBusinessObject();
-    } else if (form instanceof ClaimFormNew) {
-      claim = (Claim) form.getMainView().getBusinessObject();
-    } else {
-      throw new Exception("Only for ClaimListForm and EditClaimForm and ClaimFormNew but found ["+form.getClass().getName()+"]");
-    }
+    // The flag belongs to this attempt only, so it is taken before anything can refuse the letter.
+    boolean template = takeFinalizedFlag();
+    Claim claim = findClaim(form);
     // Claims in state 0 cannot get a letter; a list with no selection gives a null claim, which
     // is refused the same way.
     if (claim == null || claim.getState() == 0) {
@@ -51,41 +41,60 @@
     }
     AuCriteria c = new AuCriteria();
     c.setCriterion("ClaimId", claim.getOid().toString());
-    String finalized = getFormParameter("Finalized");
-    // Boolean.valueOf accepts "true" in any letter case. For example "TRUE" adds Template=true,
-    // while null, "false" or "yes" add nothing.
-    if (Boolean.valueOf(finalized)) {
+    if (template) {
       c.setCriterion("Template", "true");
     }
-    // the flag is consumed once it has been read
-    if (finalized != null) {
-      getApplication().putProperty("Finalized", "false");
-    }
-    OID oid;
+    OID oid = createLetter(c);
+    // The id is stored as an application property, unlike CreateDiscountRequestAction, which adds
+    // its id as a form parameter.
+    getApplication().putProperty("NoticeLetterId", oid.toString());
+  }
+
+  private OID createLetter(AuCriteria c) throws Exception {
 
     // The three-argument create is used only when a next step exists; otherwise storage is called
     // without progress reporting.
     if (getApplication().getProgressWatcher().isNextStepNotNull()) {
-      oid = getApplication().getObjectStorage().create(
+      return getApplication().getObjectStorage().create(
           NoticeLetter.class.getName(),
           c,
           getApplication().getProgressWatcher().getNextProgressStep()
           );
     } else {
-      oid = getApplication().getObjectStorage().create(
+      return getApplication().getObjectStorage().create(
           NoticeLetter.class.getName(),
           c
           );
     }
-    // The id is stored as an application property, unlike CreateDiscountRequestAction, which adds
-    // its id as a form parameter.
-    getApplication().putProperty("NoticeLetterId", oid.toString());
+  }
+
+  // Returns null when the list form has no selected claim.
+  private Claim findClaim(AuForm form) throws Exception {
+    if (form instanceof ClaimListFormNew) {
+      return ((ClaimListFormNew)form).getSelectedClaim();
+    }
+    // EditClaimForm is a ClaimFormNew, so it needs no check of its own.
+    if (form instanceof ClaimFormNew || form instanceof ChangeClaimItemForm) {
+      return (Claim) form.getMainView().getBusinessObject();
+    }
+    throw new Exception("Only for ClaimListForm and EditClaimForm and ClaimFormNew but found ["+form.getClass().getName()+"]");
+  }
+
+  // Reads the "Finalized" flag and resets it, so that it cannot reach a later letter.
+  private boolean takeFinalizedFlag() throws Exception {
+    String finalized = getFormParameter("Finalized");
+    if (finalized != null) {
+      getApplication().putProperty("Finalized", "false");
+    }
+    // Boolean.valueOf accepts "true" in any letter case. For example "TRUE" gives true, while
+    // null, "false" or "yes" give false.
+    return Boolean.valueOf(finalized);
   }
 
 
   @Override
   public ProgressStepList createProgressStepList() {
-    // Two steps are declared here, while doSomething draws at most one of them.
+    // Two steps are declared here, while createLetter draws at most one of them.
     ProgressStepList pList = new ProgressStepList();
     pList.add(new ProgressStep("Получение извещения."));
     pList.add(new ProgressStep("Получение претензии"));
